In the real-estate article list, pulling up for more on the last page shows nothing and gives no feedback. A failed or empty "load more" still moves the page counter forward, so the next pull skips a page. Tell the user there is nothing more, and keep paging in step.

onFooterRefresh increments page before calling getListData("ismore", page). From then on, nothing in the list request's callbacks ever looks at page again. When the server returns an empty "data" array, the success callback stops both indicators, keeps real_list as it is because isMore is "ismore", and resets the adapter. The user sees the spinner stop with no change and no message. The counter still sits one past the last real page. onFailureCallBack behaves the same way: it only stops the indicators.

Suppose a pull for page 2 fails on the network. page stays at 2, the next footer pull asks for page 3, and items 6 to 10 are never loaded. Similarly, with exactly ten articles, a pull for page 3 comes back empty and page stays 3. Each further pull then climbs to 4, 5, and so on, asking for pages that do not exist.

I will fix this where the results arrive, not in onFooterRefresh. Only the callback knows whether the page existed or the request succeeded. When isMore is "ismore" and the data array is empty, I step page back by one and show a short Toast saying there is no more data. When a footer request fails, I only step page back. The network error is a separate matter, and that callback currently shows nothing. Header pulls and the first load pass null for isMore, so they are untouched. An empty first page still just shows an empty list. The comment in onFooterRefresh stays true: page is still raised before the request, and a retry now asks for the same unseen page again.

There is one edge case. page is a field, and a header pull could reset it to 1 while a footer request is still in flight. A late decrement would then leave page at 0. That race existed in spirit before, and a header pull resets page again anyway, so I accept it. The change needs the android.widget.Toast import. A test should check that after an empty "ismore" response page returns to its previous value and real_list keeps its items. It should also check that a failed "ismore" request leaves page where it was before the pull.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wuchanglifecircle.MyApplication;
 import com.example.wuchanglifecircle.R;
@@ -370,6 +371,14 @@
 								recm.text = obj.getString("text");
 								real_list.add(recm);
 							}
+							// A footer pull that brings back nothing means the previous page
+							// was the last one: step page back so the next pull asks for the
+							// same page again, and tell the user there is no more data.
+							if ("ismore".equals(isMore) && data.length() == 0) {
+								page--;
+								Toast.makeText(context, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
 							// 显示数据
 							if (realAdapter == null) {
 
@@ -391,7 +400,11 @@
 							String mag) {
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
-
+						// A failed footer pull did not load its page, so step page back
+						// and let the next pull request the same page instead of skipping it.
+						if ("ismore".equals(isMore)) {
+							page--;
+						}
 					}
 				}, 1, "正在获取数据。请稍后");
 	}
